The debug overlay only shows totals since the view started: the last frame, the all-time worst frame, and an average over every frame drawn with the overlay on. After a long run, a stretch of slow frames barely moves that average, and the overlay never shows how often a frame overran `frameDelay`. The counters also cannot be cleared without restarting.

The overlay should also show recent behaviour: an average and a peak over the last few ticks, plus a count of frames that overran the budget. There should be a way to clear all the figures and start measuring fresh. The existing figures must keep their present meaning.

The frame loop measures a single number per tick. At the start of run, frameTime is set to the gap between now and lastPaintTime. The limiter sleeps off the rest of frameDelay when that gap is smaller. Everything the overlay knows comes from this one number, and drawStats turns it into four public counters: maxFrameTime, frameCount, totalFrameTime and avgFrameTime, the last being the integer quotient of the total by the count. These accumulate only when drawStats runs, which means only on paints with showStats set. They never decay and nothing ever resets them.

This hides exactly what someone profiling on a handset wants to see. Take a session where the overlay has been on for 1000 frames at 50 ms, giving a total of 50000. Then 16 frames at 150 ms follow. The cumulative average becomes 52400 / 1016, which is 51 in integer arithmetic. It looks as though nothing happened. maxFrameTime jumps to 150, but it stays there for the rest of the session, so it cannot tell whether the slowdown is still going on. The overlay gives no hint that each of those 16 frames blew past the 120 ms budget and got no sleep at all.

I want a second set of figures that describe the recent past. These are an average and a peak over a small rolling window of measured frame times, plus a count of frames whose gap exceeded frameDelay. A public method should clear both these figures and the existing totals. In the example above, the window holds sixteen 150 ms entries once the slow stretch has filled it. That gives a recent average of 150 and a peak of 150, and the late count reads 16, because 150 is greater than 120. The existing line still shows av:51, as it does today.

The window is a fixed int array of 16 slots, a write index, a fill count and a running total. When the window is full, the entry about to be overwritten is subtracted from the total before the new one goes in. The average is therefore one division per tick, with no re-summing. The peak is recomputed by scanning the filled slots. For 16 ints this is cheaper than any structure that tracks a maximum as items leave. While the window is still filling, the write index starts at 0 and only moves forward, so slots 0 to recentCount - 1 are exactly the filled ones. The scan and the division by recentCount are both correct before the first wrap.

The existing counters gather their samples in drawStats, so it is tempting to feed the window from there too. I feed it from run instead, right after frameTime is computed. There are three reasons. First, the window should already hold data when the overlay is switched on, rather than starting empty. Second, drawStats runs once per paint. A paint that the system issues on its own, for example when the canvas is shown again, would record the previous tick's frameTime a second time. Run computes frameTime exactly once per tick, so sampling there counts each measurement once. Third, run can tell a real measurement from a bogus one.

The bogus case is the first tick. The run comments say that before the first paint lastPaintTime is 0. If run ever executes then, frameTime is the current epoch time in milliseconds narrowed to an int, which is meaningless and may even be negative. The limiter already treats lastPaintTime == 0 as "no measurement" and skips the sleep. I use the same test to skip recording, so the window never sees that value. Depending on how the loop is first started, the paint-driven counters probably also pick up a 0 for frameTime on the very first paint, before any run has set it. The window avoids that too, because it never reads frameTime outside run.

I leave the existing counters exactly as they are: the same fields, the same accumulation in drawStats, and the same rule that they grow only while the overlay is drawn. Their public fields may be read elsewhere, for instance by tests, and the task is to add recent figures, not to redefine the old ones. I correct the comment in drawStats so it says this rule covers the totals only and that the recent figures come from every tick. The class comment also gets a short mention of the recent figures.

For "late" I use frameTime > frameDelay. The limiter sleeps only when frameTime < frameDelay. A gap exactly equal to the budget gets no sleep but has not overrun either, so the strict comparison matches the budget. The comparison reads frameDelay at the moment of the tick. If a subclass changes frameDelay, later ticks are judged against the new value, and resetStats lets the caller discard figures gathered under the old one. The late count is a running count since the last reset, not per window. The window already shows how bad recent frames are, while a late count that only grows shows whether overruns keep happening at all.

resetStats zeroes the four old counters, clears the array, the index, the fill count and the total, and zeroes the derived recent values and the late count. I make it synchronized because run and paint are synchronized on the same object. A reset from another thread cannot interleave with recording a sample or drawing the overlay. Calling it from inside a subclass hook that already runs under the lock is fine, because the monitor is reentrant. After a reset, the next tick starts the window again at slot 0 with a count of 1.

The overlay grows from one row to two. The existing text keeps its exact content and stays on the bottom row, anchored at h with LEFT | BOTTOM. Anyone used to reading it finds it where it was. The new row sits above it at h - th and shows the recent average, the recent peak, the late count and how many slots are filled, built with a StringBuffer in the same style as the first line. The white box and its outline now start at h - 2 * th and are 2 * th high. The width is the wider of the two strings plus the same 6 pixels of padding, using Math.max, which CLDC provides.

Recording adds a few integer operations and a 16-step loop per tick, with no allocation. The array is allocated once with the object, which matters on handsets where garbage collection pauses would themselves show up as slow frames. drawStats allocates one more StringBuffer and String, but only while the overlay is on, just as it does today for the first line.

Nothing else in the class changes. Input handling, the limiter and paint keep their behaviour, and the abstract hooks keep their signatures. Subclasses that only implement setLoading, updateEntities, updateLogic and drawScene compile unchanged. So does code that calls setDisplay or reads the existing public fields.

A test can drive run directly through the test subclass. It should set lastPaintTime far enough in the past that frameTime exceeds frameDelay, so there is no sleep, then check that the recent average and peak equal frameTime and that the late count is 1. It should check that a run with lastPaintTime at 0 records nothing. Seventeen recorded samples should leave the count at 16, with the oldest sample dropped from the average. Finally, resetStats should return every counter, old and new, to 0.

@@ -8,7 +8,8 @@
 
 /**
  * Abstract base class for game views, providing a rendering loop,
- * input handling, and a debug performance overlay.
+ * input handling, and a debug performance overlay that shows both running
+ * totals and figures over the most recent frames.
  */
 public abstract class GameView extends FullCanvas implements Runnable
 {
@@ -37,6 +38,17 @@
 	public int avgFrameTime = 0;
 	public int frameCount = 0;
 	public int totalFrameTime;
+
+	// Rolling record of the most recent measured frame times. Unlike the totals above it is
+	// filled on every tick, whether or not the overlay is shown, and only from real measurements.
+	public static final int RECENT_FRAMES = 16;
+	private final int[] recentFrameTimes = new int[RECENT_FRAMES];
+	private int recentIndex = 0;
+	private int recentCount = 0;
+	private int recentTotal = 0;
+	public int recentAvgFrameTime = 0;
+	public int recentMaxFrameTime = 0;
+	public int lateFrameCount = 0;
 
 	public GameView(GameState state)
 	{
@@ -76,6 +88,9 @@
 		// frameDelay of 120 sleeps 75 ms. Before the first paint lastPaintTime is 0, so there is
 		// no sleep.
 		this.frameTime = (int) (currentTime - lastPaintTime);
+
+		// Only a gap measured from a real paint is worth keeping, the same test the limiter uses.
+		if (lastPaintTime != 0) this.recordFrameTime(frameTime);
 
 		// frame rate limiter
 		if (this.frameTime < this.frameDelay && lastPaintTime != 0)
@@ -230,8 +245,9 @@
 		int w = this.getWidth();
 		int h = this.getHeight();
 
-		// The stats only accumulate on frames where the overlay is drawn. For example, frames of
-		// 40, 60 and 80 ms give a total of 180 and an average of 60.
+		// The totals only accumulate on frames where the overlay is drawn. For example, frames of
+		// 40, 60 and 80 ms give a total of 180 and an average of 60. The recent figures on the
+		// upper row are recorded by run on every tick instead.
 		if (frameTime > maxFrameTime) maxFrameTime = frameTime;
 		frameCount++;
 		totalFrameTime += frameTime;
@@ -253,17 +269,83 @@
 		String text = sbtext.toString();
 		sbtext = null;
 
+		StringBuffer sbrecent = new StringBuffer();
+		sbrecent.append("rc:");
+		sbrecent.append( Integer.toString(recentAvgFrameTime));
+		sbrecent.append(" pk:" );
+		sbrecent.append( Integer.toString(recentMaxFrameTime));
+		sbrecent.append(" lt:" );
+		sbrecent.append( Integer.toString(lateFrameCount));
+		sbrecent.append(" /" );
+		sbrecent.append( Integer.toString(recentCount));
+
+		String recentText = sbrecent.toString();
+		sbrecent = null;
+
 		g.setFont(font);
-		int tw = font.stringWidth(text) + 6;
+		int tw = Math.max(font.stringWidth(text), font.stringWidth(recentText)) + 6;
 		int th = font.getHeight();
 
+		// two rows: the recent figures above, the running totals on the bottom row as before
 		g.setColor(0xffffff);
-		g.fillRect(3, h - th, tw, th);
+		g.fillRect(3, h - 2 * th, tw, 2 * th);
 
 		g.setColor(0x000000);
-		g.drawRect(3, h - th, tw, th);
-
+		g.drawRect(3, h - 2 * th, tw, 2 * th);
+
+		g.drawString(recentText, 7, h - th, Graphics.LEFT | Graphics.BOTTOM);
 		g.drawString(text, 7, h, Graphics.LEFT | Graphics.BOTTOM);
 	}
 
+	/**
+	 * Adds one measured frame time to the rolling window and refreshes the recent average and
+	 * peak. A frame counts as late when its gap exceeded frameDelay, so the limiter had nothing
+	 * left to sleep.
+	 */
+	private void recordFrameTime(int time)
+	{
+		if (recentCount == RECENT_FRAMES)
+		{
+			// the window is full, so the oldest entry drops out of the total
+			recentTotal -= recentFrameTimes[recentIndex];
+		}
+		else
+		{
+			recentCount++;
+		}
+		recentFrameTimes[recentIndex] = time;
+		recentTotal += time;
+		recentIndex = (recentIndex + 1) % RECENT_FRAMES;
+
+		recentAvgFrameTime = recentTotal / recentCount;
+
+		recentMaxFrameTime = 0;
+		for (int i = 0; i < recentCount; i++)
+		{
+			if (recentFrameTimes[i] > recentMaxFrameTime) recentMaxFrameTime = recentFrameTimes[i];
+		}
+
+		if (time > frameDelay) lateFrameCount++;
+	}
+
+	/**
+	 * Clears every figure of the overlay, totals and recent window alike, so a measurement can
+	 * start fresh, for example after frameDelay has been changed.
+	 */
+	public synchronized void resetStats()
+	{
+		maxFrameTime = 0;
+		avgFrameTime = 0;
+		frameCount = 0;
+		totalFrameTime = 0;
+
+		for (int i = 0; i < RECENT_FRAMES; i++) recentFrameTimes[i] = 0;
+		recentIndex = 0;
+		recentCount = 0;
+		recentTotal = 0;
+		recentAvgFrameTime = 0;
+		recentMaxFrameTime = 0;
+		lateFrameCount = 0;
+	}
+
 }
